Once a comment author is in the list, its place is fixed and it cannot be taken out. New authors always go to the end, and rearranging the array that the list hands out has no effect on what gets written. Callers who need a particular author order, or who want to drop an author nobody uses, are stuck. Let them move an author to a chosen position and remove one. An author that is not in the list should be reported as such, and an impossible position should fail without disturbing the list. Reading, appending and writing stay as they are.

The list only grows today. The header comment says that reading appends each cmAuthor child in document order and that writing follows list order, and addAuthor puts its new CommentAuthor behind whatever is already there. The only other thing a caller can do is ask getAuthors for an array. Position is therefore decided entirely by the order of arrival, and nothing lets a caller revise it.

The array does not help. getAuthors builds it with toArray from an empty CommentAuthor array, so for a list with any authors in it the result is almost certainly a separate array. Sorting or trimming that array changes the caller's copy while the authors field keeps its old content. A caller who wants another order would have to build a second CommentAuthorList and fill in every author again, which is a lot of work for a simple reorder.

Two operations cover the need: moveAuthor, which takes an author and its final position, and removeAuthor. I considered a third that creates an author at a given position, but addAuthor followed by moveAuthor gives the same result, so it would only widen the class. Both new operations take the CommentAuthor object, because that is what addAuthor and getAuthors already hand out. Callers don't have to work out a current index first.

For the mechanics I keep the authors field as the List type it is and rebuild it. Each operation copies the authors into a java.util.ArrayList, rearranges the copy, and passes it to a small private replaceAuthors, which calls initialize and appends everything again with addItem. Changing the field itself to ArrayList would also work, but it would spread into the reading and writing code, which has no problem to solve. I could also look for insert and remove operations on the present List type, but I would have to check what it offers, whereas addItem and toArray are already in use here. The price is a full copy per call, and lists of comment authors are probably short.

Working on a copy also settles the failure case. ArrayList.add throws IndexOutOfBoundsException for a bad position, and that happens before replaceAuthors runs, so the authors field still holds the full list, including the author that was being moved. If the removal were done directly on the live list, a bad index would lose that author.

Take a list holding A, B and C. Today addAuthor gives A, B, C, D, and D stays last. With the new operation, moving D to 0 gives D, A, B, C. Starting again from A, B, C, moving A to 2 first leaves B, C in the copy and then adds at index 2, giving B, C, A, so the index really is the position where the author ends up. Moving A to 3 throws, because only two authors remain in the copy, and the list is still A, B, C. Removing B gives A, C.

Matching is by identity, through removeIf with a == comparison. I don't want to depend on how CommentAuthor defines equality: two freshly added, still empty authors could count as equal, and removing the second must not take out the first. An author from another list, or null, matches nothing, so both operations return false and leave the list alone. That check comes first, so an unknown author combined with a bad position also yields false and no exception. The order is worth stating in the comment on moveAuthor.

Removing an author says nothing about comments that still refer to it. Those references probably live in other parts of the document, and this class holds only authors, so it cannot check them. I say in the description of removeAuthor that the caller has to take care of this. Two existing comments also stop being accurate once authors can move: the header names addAuthor as the only way to alter the list, and addAuthor promises that authors are written in the order they were added. Both need rewording.

Tests should pin down a move to the front, a move to the last position, and a move to the place an author already holds, each checked through getAuthors and through the order of the written cmAuthor elements. They should also cover a negative position and one equal to the author count, with the list unchanged afterwards. For removal I want the middle author, the only author (leaving an empty array), an author that was never in the list, and two empty authors of which only the chosen one goes. One last case should call addAuthor after a move, to show that it still appends at the end.

@@ -1,8 +1,9 @@
 /*
  * Models a list of comment-author elements read from, and written back to, presentation markup.
  * The reading constructor appends each cmAuthor child to the list in document order. Callers can
- * also add authors through addAuthor. writeTo always writes the element with the "p" prefix and
- * the presentation namespace, then writes each author in list order.
+ * also add authors through addAuthor, reorder them with moveAuthor and take them out with
+ * removeAuthor. writeTo always writes the element with the "p" prefix and the presentation
+ * namespace, then writes each author in list order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -13,6 +14,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class CommentAuthorList extends ElementBase {
@@ -45,6 +48,15 @@
         authors = new List<CommentAuthor>();
     }
 
+    // Starts a fresh list and fills it in the given order. The argument must be a copy, because
+    // the current list is dropped first.
+    private void replaceAuthors(ArrayList<CommentAuthor> ordered) {
+        initialize();
+        for (CommentAuthor author : ordered) {
+            authors.addItem(author);
+        }
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         // The prefix argument is not used here. The element is always written as "p" in the
@@ -65,8 +77,8 @@
     }
 
     /**
-     * Appends a new, empty author and returns it for the caller to fill in. Authors are written in
-     * the order they were added, after any that were read.
+     * Appends a new, empty author after those already in the list and returns it for the caller to
+     * fill in. Authors are written in list order, which moveAuthor can change.
      */
     public final CommentAuthor addAuthor() {
         CommentAuthor author = new CommentAuthor();
@@ -78,4 +90,33 @@
         // Returns the authors as an array in list order, so an empty list gives an empty array.
         return authors.toArray(new CommentAuthor[0]);
     }
+
+    /**
+     * Moves an author so that it ends up at the given position, counted from 0. Returns false, and
+     * changes nothing, when this very object is not in the list. Otherwise a position below 0 or
+     * past the last author throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public final boolean moveAuthor(CommentAuthor author, int index) {
+        ArrayList<CommentAuthor> ordered = new ArrayList<CommentAuthor>(Arrays.asList(getAuthors()));
+        if (!ordered.removeIf(candidate -> candidate == author)) {
+            return false;
+        }
+        ordered.add(index, author);
+        replaceAuthors(ordered);
+        return true;
+    }
+
+    /**
+     * Takes an author out of the list; the others keep their order. Returns false, and changes
+     * nothing, when this very object is not in the list. Comments that still refer to the author
+     * are not checked, so the caller has to deal with them.
+     */
+    public final boolean removeAuthor(CommentAuthor author) {
+        ArrayList<CommentAuthor> ordered = new ArrayList<CommentAuthor>(Arrays.asList(getAuthors()));
+        if (!ordered.removeIf(candidate -> candidate == author)) {
+            return false;
+        }
+        replaceAuthors(ordered);
+        return true;
+    }
 }
